The VOD sub-topic page gets its presenter, list adapter, loading helper and video service as loosely typed objects and casts each one where it is used. If one of them turns out to be the wrong object, the page crashes with a bare cast failure that names classes but not which part was wrong, where it came from or which tab was open. Make these failures say all of that, along with the expected and the actual type. The kinds of exception thrown, the order of set-up and the behaviour of a correctly wired page must stay as they are.

The page holds three of its collaborators in untyped lazies. presenter comes from SubTopicActions with the number 0, loadingHelper from the same class with the number 2, and listAdapter from ObjectFactory with the number 24. No type at the declaration says what each number should produce, so the compiler cannot help, and the type is only asserted later, by a cast at the point of use.

Those casts are where the error handling is weak. refreshPresenter() casts on every call, check() casts the adapter while it sets up the list and casts the helper just before calling start(), and onFirstShow() casts whatever ServiceLocator hands back for VodApi. All four rely on the failure text the runtime produces, which mentions types and nothing about this page.

The likeliest mistake is a wrong number. Two of the parts come from the same SubTopicActions class and differ only by 0 and 2, so swapping or renumbering entries still compiles and breaks only when the page opens. The person reading the crash then has to work out which lazy is involved and which number fed it, and that is exactly the information the page has and throws away.

Take a concrete case: entry 24 of ObjectFactory returns a java.util.ArrayList. Today the adapter line in check() fails with a ClassCastException that reports an ArrayList could not be cast to the adapter class. With the new code on tab 2 the same ClassCastException reads "VodSubTopicFragment (tab 2): listAdapter from ObjectFactory(24) must be", then the adapter's full class name, then "but is java.util.ArrayList". The number to look at is in the text.

The second case is null. If entry 0 of SubTopicActions returns null, the cast in refreshPresenter() throws a NullPointerException today, because a null cannot be cast to a non-null type. I keep that kind of exception and give it the same wording: on tab 0 it starts "VodSubTopicFragment (tab 0): presenter from SubTopicActions(0) must be", continues with the full name of StateRefreshPresenter and ends with "but is null".

Keeping both exception kinds is deliberate. It would be simpler to throw one IllegalStateException for everything, and it would read well, but the comment above presenter promises a ClassCastException, and anything that catches or groups these failures by class would see a change nobody needs. The gain here is in the message, so the message is the only thing that moves.

I put the check in one small function, requirePart, which takes the part's name, its source and the value, and returns the value typed. It is inline with a reified type so that it can test the type and print the expected class without every call site passing a class object. The exception itself is built in a separate ordinary function, so only the type test and the throw are copied into each caller.

An alternative the code suggests is to give the lazies real types at their declaration and drop the casts altogether. That would be stronger, but presenter, loadingHelper and listAdapter are public and hold what SubTopicActions and ObjectFactory return, and those classes probably serve several unrelated roles through one untyped result. Changing that reaches well outside this page, and a cast would still have to happen somewhere.

Another option is to catch the ClassCastException around each cast and rethrow it with more text. I prefer testing first: the page can then report the real class of the value it received, instead of wrapping a message whose wording depends on the runtime, and there is no try block around set-up code that might swallow a failure from somewhere else.

The numbers need care, because a message that quotes a number is worse than useless if it drifts from the number actually used. I therefore name the three numbers in the companion object and use each name both in the lazy and in the text. They stay 0, 2 and 24, and they are private compile-time constants, so the text handed on by refreshPresenter() is fixed at compile time and costs nothing on a successful call, which matters as that function checks on every call.

For context I include tabIndex and leave out the topic key. tabIndex is a plain integer on the fragment, so reading it while an exception is being built cannot fail. The topic key is read from the fragment arguments through a delegate, and I do not want the error path to depend on a second lookup that might throw and hide the first problem. The tab number should be enough to tell pages apart.

Timing must not shift. It is tempting to resolve every part at the top of check() so that a bad one is found before any view is touched, but the loading helper is created on first access and probably looks at the list, which should already have its adapter by then. So the adapter is still resolved where it is installed, and the helper after the refresh listener is set and before the shared observer is registered.

Callers are unaffected in a healthy page. MultiClickListener calls check() on the result of refreshPresenter(), and VodChannelCallback calls reset() and showError() on it, so its name, visibility and return type stay. The service lookup also stays in onFirstShow() after the offline return, once per request. One thing still to confirm is that ServiceLocator returns a plain object, which the existing cast suggests; a narrower generic return could fail before the page's own check runs.

A test should pin down three things: a value of the right type comes back as the same instance, a value of the wrong type gives a ClassCastException whose message holds the part, its source, the tab and both class names, and a null gives a NullPointerException with the same opening. The check is private, so the failing cases probably need reflection or a service lookup that can be made to return a wrong object. The comments on listAdapter and presenter describe the old casts, so they change too.

@@ -58,24 +58,78 @@
      */
     val bannerAdapter = VodBannerAdapter(emptyList())
     /**
-     * Created on first access; check() casts its value to VodListAdapter and installs it on the
-     * list.
-     */
-    val listAdapter = lazy(ObjectFactory(24))
+     * Created on first access by ObjectFactory entry LIST_ADAPTER_KIND. topicListAdapter() reads it
+     * as a VodListAdapter and names this part if the entry made something else; check() installs
+     * the result on the list.
+     */
+    val listAdapter = lazy(ObjectFactory(LIST_ADAPTER_KIND))
 
     val items = ArrayList<Any>()
 
-    val loadingHelper = lazy(SubTopicActions(this, 2))
+    /**
+     * Created on first access by SubTopicActions entry LOADING_HELPER_KIND. topicLoadingHelper()
+     * reads it as a LoadingItemHelper and names this part if the entry made something else.
+     */
+    val loadingHelper = lazy(SubTopicActions(this, LOADING_HELPER_KIND))
 
     val statusLayout: StateLayout by bindView(R.id.lyt_state)
 
     /**
-     * Created lazily; refreshPresenter() casts the value on every call, so a value that is not a
-     * StateRefreshPresenter fails there with ClassCastException.
-     */
-    val presenter = lazy(SubTopicActions(this, 0))
-
-    fun refreshPresenter(): StateRefreshPresenter = presenter.value as StateRefreshPresenter
+     * Created lazily by SubTopicActions entry PRESENTER_KIND; refreshPresenter() checks the value
+     * on every call, so a value that is not a StateRefreshPresenter fails there.
+     */
+    val presenter = lazy(SubTopicActions(this, PRESENTER_KIND))
+
+    /**
+     * The presenter as its real type.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the part, the
+     * entry that made it, the tab and both types.
+     * @throws NullPointerException if the value is null, with the same details.
+     */
+    fun refreshPresenter(): StateRefreshPresenter =
+        requirePart("presenter", "SubTopicActions($PRESENTER_KIND)", presenter.value)
+
+    /** The list adapter as its real type; fails like refreshPresenter(). */
+    private fun topicListAdapter(): VodListAdapter =
+        requirePart("listAdapter", "ObjectFactory($LIST_ADAPTER_KIND)", listAdapter.value)
+
+    /** The loading helper as its real type; fails like refreshPresenter(). */
+    private fun topicLoadingHelper(): LoadingItemHelper =
+        requirePart("loadingHelper", "SubTopicActions($LOADING_HELPER_KIND)", loadingHelper.value)
+
+    /** The video service, looked up on every call; fails like refreshPresenter(). */
+    private fun topicApi(): VodApi =
+        requirePart("video service", "ServiceLocator", ServiceLocator.getService(VodApi::class.java))
+
+    /**
+     * Returns value as a T. The parts of this page arrive untyped, so a wrong entry number is only
+     * found here; the exception has to say which part and which entry to look at.
+     */
+    private inline fun <reified T : Any> requirePart(part: String, source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongPart(part, source, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a part that is null or of the wrong type. The kinds are those of a
+     * plain cast: NullPointerException for null, ClassCastException otherwise. Only tabIndex is
+     * read from the page, since reading the arguments could fail and hide the real problem.
+     */
+    private fun wrongPart(
+        part: String,
+        source: String,
+        expected: String,
+        value: Any?
+    ): RuntimeException {
+        val problem = "VodSubTopicFragment (tab $tabIndex): $part from $source must be $expected"
+        if (value == null) {
+            return NullPointerException("$problem but is null")
+        }
+        return ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 
     fun getRecyclerView(): RecyclerView {
         return listView
@@ -94,7 +148,7 @@
             refreshLayout.finishRefresh()
             return
         }
-        val api = ServiceLocator.getService(VodApi::class.java) as VodApi
+        val api = topicApi()
         // The error and finally handlers are set on the returned call object after it is created.
         val call = Logger2.createForFragment(api.copyrightVods(sub), this, SubTopicCallbacks(this, 4))
         call.onError = SubTopicCallbacks(this, 5)
@@ -122,13 +176,14 @@
         getBanner().setAdapter(bannerAdapter)
         getBanner().setPageTransformer(VodHomePageTransformer())
         getRecyclerView().itemAnimator = null
-        getRecyclerView().adapter = listAdapter.value as VodListAdapter
+        getRecyclerView().adapter = topicListAdapter()
         appBar.addOnOffsetChangedListener(OffsetChangeListener(this, 5))
         getRecyclerView().addOnScrollListener(VodScrollListener(this, 13))
         setOnClick(topButton, SubTopicCallbacks(this, 1))
         refreshLayout.setRefreshHeader(DefaultHeaderMarginHomeTop(requireContext()))
         refreshLayout.setOnRefreshListener(RefreshHandler(this, 26))
-        (loadingHelper.value as LoadingItemHelper).start()
+        // Resolved only here, after the list has its adapter, because first access creates it.
+        topicLoadingHelper().start()
         val sharedObserver = SubTopicCallbacks(this, 3)
         EventBus.shared.observe(this, sharedObserver)
     }
@@ -157,6 +212,15 @@
      * to match.
      */
     companion object {
+        /** SubTopicActions entry that makes the presenter; also quoted in its error message. */
+        private const val PRESENTER_KIND = 0
+
+        /** SubTopicActions entry that makes the loading helper; also quoted in its error message. */
+        private const val LOADING_HELPER_KIND = 2
+
+        /** ObjectFactory entry that makes the list adapter; also quoted in its error message. */
+        private const val LIST_ADAPTER_KIND = 24
+
         /** Read by MultiClickListener before it uses the fragment. */
         @JvmField val PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf()
         /** The delegated properties, in declaration order, for the Java handlers that read them. */
